Providers for different services currently share what they learn. Once one has fetched an identifier, every other returns that same value, even when it targets another package. Below API 28, the first recorded install check answers for all targets, and a call without a context can record "not installed" for everyone. After the first service connects, later providers stop waiting for their own. Each target should keep its own identifier and install answer, still shared by equal providers created later. Each new connection should get a real wait, and a binding should not stay open because the identifier was already known.

I start from what this class holds in static fields: the identifier in cachedOaid, the install check in checked and installed, and one connectLatch with a count of 1. The constructor, however, takes a package, a class, an action and an interface descriptor, so every instance may point at a different service. Facts about one particular target therefore sit in places that belong to all targets. Three subclasses extend this class, so several targets in one process are a normal possibility. Whether a single run really tries more than one depends on the code that picks the provider, which still has to be checked.

The identifier shows the problem most clearly. getOAID only asks the service when cachedOaid is empty. Take provider A with package pkg.a, whose service answers "id-a", and provider B with package pkg.b, whose service would answer "id-b". After A.getOAID the static field is "id-a". B.getOAID then finds a non-empty value, skips its own proxy and returns "id-a". With the state kept per target, B finds its own oaid field still null, calls its own proxy and returns "id-b", while A goes on returning "id-a".

The install check fails in the same way below API 28. Suppose pkg.a is installed with versionCode 5 and pkg.b is missing. A.init sets installed to true and checked to true. B.init sees checked and returns true at once, although getPackageInfo would throw for pkg.b. Under the new lines B reads its own checked, finds false, does the lookup, lands in the catch and returns false. On API 28 and above the branch returns before anything is recorded, so that path has no mix-up unless a null context or an empty package recorded a false first.

That exception deserves its own fix. When the context is null or the target package is empty, init currently sets installed to false and falls through to checked = true. A single early call without a context thus makes every later init return false, on any API level. No lookup took place, so there is nothing to remember. I return false directly there. The caller of that one call gets the same answer as now, and a later call with a proper context is free to find out.

The latch is the third piece. Its comment says that after the first onServiceConnected every later await returns at once. For a second connection this means the wait is over before it starts, so the second provider probably reports its service as unsupported simply because the callback has not yet arrived. I cannot be certain of the exact result, since that is decided in bindAndWait, but a latch at zero cannot make anybody wait. A latch should live exactly as long as the connection it reports on, so I create it together with OaidServiceConnection.

The simplest alternative is to turn all the static fields into instance fields. I reject it because the statics also do something useful: a provider created later for the same target gets the identifier and the install answer without asking again. Code that builds a fresh provider for each request probably benefits from that. Dropping it would trade a wrong answer for repeated binder calls, and a provider that was never bound would return null where it now returns a known identifier.

So I want one shared record per target. A small private TargetState holds oaid, checked and installed, and a static map finds the record for a key. The key is a list of the concrete class name and the four constructor strings. I include the class because getIdKey and getAppPackage are overridden in some subclasses, so two subclasses could put different questions to the same service. A list also copes with a null class or action, which isSupported evidently allows because it tests them with TextUtils.isEmpty, and it needs no separator that might clash with the strings.

The lookup happens once, in the constructor, and the result goes into a final field. getClass is safe there even for a subclass instance, whereas calling an overridable method such as getIdKey from the constructor would not be. The map is guarded by a synchronized block with a plain get and put. I avoid computeIfAbsent because the class has a branch for older platform versions, and that method is not available on all of them.

isSupported is meant to run on a worker thread, so another thread may well read the record. I make its three fields volatile and keep the order in init: installed is written first, checked afterwards. A reader that sees checked as true therefore sees the matching installed value. Two threads may still both do a lookup or a service call for the same target, but they arrive at the same kind of answer, so I see no need for a lock around a blocking binder call.

Separating the state brings up a related gap in getOAID. The unbind sits inside the branch that runs only when cachedOaid is empty. If a second provider for the same target binds through isSupported and then calls getOAID, the known identifier is returned and its own binding is never released. With the old latch the connection might not even have had a proxy yet, but with a real wait it normally will, so this path becomes more common and I should close it. The new getOAID releases the connection whenever an identifier is known and a proxy is present, wherever the identifier came from.

Releasing must then happen only once per provider, because getOAID can be called many times. unbindService throws for a connection that is no longer registered, and although the exception would be swallowed, provoking it on every call is poor form. A released flag on the instance takes care of it, set only after unbindService has returned normally. I keep the connection object afterwards instead of clearing it: isSupported relies on the existing proxy to answer without binding again, and clearing the field would start a fresh bind nobody asked for.

The empty reply needs care too. Today an empty string from the service is stored and returned, the binding stays open, and the next call asks again. I keep all of that: the reply goes into the target's oaid field as it comes, the emptiness test decides about another attempt, and the release is skipped. If callService throws, the assignment does not happen and the earlier value, possibly null, is returned as before. The arguments of the call also stay exactly the same, so the service sees nothing new.

For callers the constructor, the method signatures and the overridable methods keep their shape, so the subclasses compile unchanged. What they can notice is the intended difference: results no longer cross from one target to another, a call without a context leaves no trace, and isSupported may now really block for a second connection. That block is what the method already does for the first one, and the existing advice to call it off the main thread covers it.

Tests should pin down the separation and the sharing together. Two providers with different packages and fake services must return "id-a" and "id-b" in either order, while a second provider equal to the first must return "id-a" without a proxy. On an API level below 28, a true answer for one package must not leak to a missing one, and init(null) followed by init with a context must find an installed package. A last case should bind a second equal provider, call getOAID twice and expect exactly one unbindService for its connection. Since the records are static, each test needs its own package names.

@@ -3,8 +3,9 @@
  * isSupported builds the bind intent and blocks in OaidServiceConnection.bindAndWait until the
  * service connects; getOAID works only after that, because it needs the proxy the connection
  * holds. The call sends this app's package name, the SHA1 hex of its first signing certificate and
- * the key "OUID", with getVersion as the transaction code. The cached result, the install-check
- * flags and the connect latch are static and shared by every instance.
+ * the key "OUID", with getVersion as the transaction code. The identifier and the install-check
+ * answer are kept per target in a static map, so only instances of the same class that name the
+ * same service share them. The connect latch belongs to a single connection.
  */
 package com.chuanglan.shanyan_sdk.oaid;
 
@@ -18,6 +19,10 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class IntentOaidProvider implements OaidProvider {
@@ -28,20 +33,45 @@
     private OaidServiceConnection connection;
     private String packageName;
     private String signatureHash;
-    private static String cachedOaid;
-    private static boolean checked;
-    /**
-     * Count of 1: after the first onServiceConnected counts it down, every later await on it
-     * returns at once.
-     */
-    private static final CountDownLatch connectLatch = new CountDownLatch(1);
-    private static boolean installed;
+    /**
+     * True once the connection has been unbound, so that it is not unbound a second time.
+     */
+    private boolean released;
+    private final TargetState targetState;
+    /**
+     * One entry per target. The key lists the provider class and the four constructor arguments;
+     * the class is part of it because subclasses may ask the same service for different keys.
+     */
+    private static final Map<List<String>, TargetState> targetStates = new HashMap<>();
+
+    /**
+     * What is known about one target. The fields are volatile because providers are used from
+     * worker threads; installed is written before checked.
+     */
+    private static class TargetState {
+        private volatile String oaid;
+        private volatile boolean checked;
+        private volatile boolean installed;
+    }
 
     public IntentOaidProvider(String targetPackage, String targetClass, String targetAction, String interfaceDescriptor) {
         this.targetPackage = targetPackage;
         this.targetClass = targetClass;
         this.targetAction = targetAction;
         this.interfaceDescriptor = interfaceDescriptor;
+        this.targetState = findTargetState(Arrays.asList(
+                getClass().getName(), targetPackage, targetClass, targetAction, interfaceDescriptor));
+    }
+
+    private static TargetState findTargetState(List<String> key) {
+        synchronized (targetStates) {
+            TargetState state = targetStates.get(key);
+            if (state == null) {
+                state = new TargetState();
+                targetStates.put(key, state);
+            }
+            return state;
+        }
     }
 
     @Override
@@ -52,7 +82,9 @@
         // Created once and reused; once its proxy exists, bindAndWait returns without binding
         // again.
         if (this.connection == null) {
-            this.connection = new OaidServiceConnection(this.interfaceDescriptor, connectLatch);
+            // The latch is as new as the connection, so the wait ends when this service connects
+            // and not because another one did so earlier.
+            this.connection = new OaidServiceConnection(this.interfaceDescriptor, new CountDownLatch(1));
         }
         boolean support = false;
         Intent intent = new Intent();
@@ -75,13 +107,13 @@
 
     @Override
     public boolean init(Context context) {
-        // checked and installed are static, so a cached answer from one instance holds for all of
-        // them.
-        if (checked) {
-            return installed;
+        // A recorded answer holds for every instance with the same target, and for no other.
+        if (this.targetState.checked) {
+            return this.targetState.installed;
         }
         if ((context == null) || TextUtils.isEmpty(this.targetPackage)) {
-            installed = false;
+            // Nothing was looked up, so nothing is recorded about the target.
+            return false;
         } else {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(this.targetPackage, 0);
@@ -91,7 +123,7 @@
                 if (Build.VERSION.SDK_INT >= 28) {
                     return (packageInfo != null) && (packageInfo.getLongVersionCode() >= 1);
                 } else {
-                    installed = (packageInfo != null) && (packageInfo.versionCode >= 1);
+                    this.targetState.installed = (packageInfo != null) && (packageInfo.versionCode >= 1);
                 }
             } catch (Throwable e) {
                 // getPackageInfo throws when the package is not installed, which lands here as not
@@ -99,8 +131,8 @@
                 return false;
             }
         }
-        checked = true;
-        return installed;
+        this.targetState.checked = true;
+        return this.targetState.installed;
     }
 
     public String getIdKey() {
@@ -144,23 +176,38 @@
 
     @Override
     public String getOAID(Context context) {
-        if (TextUtils.isEmpty(cachedOaid)) {
-            // Without a proxy from an earlier successful isSupported, this returns whatever is
-            // cached, possibly null.
-            if ((this.connection != null) && (this.connection.getProxy() != null)) {
+        // Without a proxy from an earlier successful isSupported, this returns whatever is known
+        // for the target, possibly null.
+        if ((this.connection != null) && (this.connection.getProxy() != null)) {
+            if (TextUtils.isEmpty(this.targetState.oaid)) {
                 try {
-                    cachedOaid = this.connection.getProxy().callService(
+                    this.targetState.oaid = this.connection.getProxy().callService(
                             getAppPackage(context), getSignatureHash(context), this.getIdKey(), getVersion());
-                    // The service is unbound only after a non-empty answer, so an empty reply
-                    // keeps the binding for another attempt.
-                    if (!TextUtils.isEmpty(cachedOaid)) {
-                        context.unbindService(this.connection);
-                    }
                 } catch (Throwable e) {
                 }
             }
-        }
-        return cachedOaid;
+            // The service is unbound only once an identifier is known, whether this instance or
+            // an equal one fetched it; an empty reply keeps the binding for another attempt.
+            if (!TextUtils.isEmpty(this.targetState.oaid)) {
+                releaseConnection(context);
+            }
+        }
+        return this.targetState.oaid;
+    }
+
+    /**
+     * Unbinds the service once. The connection object is kept, because isSupported answers from
+     * its proxy without binding again.
+     */
+    private void releaseConnection(Context context) {
+        if (this.released) {
+            return;
+        }
+        try {
+            context.unbindService(this.connection);
+            this.released = true;
+        } catch (Throwable e) {
+        }
     }
 
     public String getAppPackage(Context context) {
